Code that holds a full-screen video ad cannot ask it where it stands. The platform's events are passed on as they arrive and then forgotten, so a caller has to keep its own record to know whether an ad is waiting to be shown or is on screen. The close event also looks the same whether the user skipped the video or watched it to the end. Let a caller ask for all three at any time, with answers already correct inside the matching callback. Existing callbacks, their order and the error routing must stay as they are.

The base class sees every event a platform reports for a full-screen video and keeps almost nothing from them. onZjAdLoaded clears isAdLoading, and that flag is the only mark an event leaves on the ad's progress. onZjAdShow, onZjAdClosed and onZjAdVideoComplete go straight to the listener. Once the callback has returned, the object cannot say what happened.

isAdLoading is no substitute. It is false before any load, false after a successful load, and still false while the ad plays and after it closes. It answers whether errors belong to the mediation, which is a different question from whether there is something to show. A caller that treats "not loading" as "ready" is wrong in most of those cases.

The close event has the sharper gap. Take two runs of one ad. In the first the platform reports loaded, show, closed, because the user skips. In the second it reports loaded, show, complete, closed. Today the listener gets an identical onZjAdClosed() with no argument in both runs, and nothing on the ad tells them apart. With the new state, isVideoCompleted() returns false inside the first close callback and true inside the second.

I want three questions answered: is an ad ready, is it on screen, and did its video reach the end. The first two exclude each other, so I keep them in one small private enum with NONE, READY and SHOWING instead of two booleans that could contradict each other. Completion is separate, because it has to outlive the close: the close is exactly when someone wants to read it. Folding it into the enum would lose it at the moment the ad goes back to NONE.

The obvious alternative is to pass the outcome to the app through onZjAdClosed. That means changing the listener interface, which apps implement, and so breaking them for a convenience. Tracking the state in each platform adapter is no better, since the same bookkeeping would be repeated and would drift. The adapters already report through these base methods, and the one that has its own loaded handling still calls super.onZjAdLoaded(), so the base is the one place where a single record serves all of them.

Order matters inside each handler. The state has to change before the listener is called; otherwise an app asking isAdReady() from its own loaded callback would hear false. For a loaded event the object therefore moves to READY first and then tells the app. The same goes for errors: the phase is reset before routing, because a mediation listener that reacts by starting another attempt must not have its fresh state wiped when the call returns.

An error returns the phase to NONE whatever it was before. During a load there is nothing to show anyway. After a load, an error before the show probably means the ad cannot be shown, and one during play may not be followed by a close event, which would leave isAdShowing() true for good. Answering "no ad" a little too early costs a caller one extra load, while a stuck answer can block it entirely. For an error with code 40 and message "timeout" arriving while an ad is READY, the logged text is "40:timeout" as before, and isAdReady() then goes from true to false. The completion mark is left alone, so a late error does not deny a video that was already watched.

Closing also resets unconditionally, even if the phase is still READY. I considered acting only when the phase is SHOWING, but a platform that never reports the show would then leave a used ad marked as ready. The price is that an ad loaded on the same object while another is still on screen would lose its ready mark at the close. I accept that, since it errs on the side of loading again.

Two places start from a clean slate. setPlatAndId assigns a platform, so whatever an earlier platform delivered no longer counts, and both the phase and the completion mark are cleared. onZjAdLoaded also clears completion, since a new ad has not been watched even if the previous one on the same object was. I do not clear it in onZjAdShow: a platform that repeats its show event after the video has finished would erase a true answer.

Some limits are worth stating in the comments. The answers are only as good as the events. If a platform reports completion after the close, isVideoCompleted() is still false inside the close callback and turns true afterwards. Readiness says nothing about expiry on the platform's side, so showing can still fail and should still be handled through the error callback. I use plain fields, because the events probably all arrive on the main thread, like the rest of the mutable state here.

Nothing changes for present callers. The new methods only read, the listener calls stay where they are, and isAdLoading keeps its meaning, so the owner that sets the platform and then raises the flag before loading is unaffected. The three method names are new on a base class, so it still has to be checked that no adapter already declares one of them with a narrower access or another return type. The owner keeps its adapter private, so offering these answers to apps through it would be a separate step.

A test needs a trivial subclass and a recording listener. It should pin all three answers as false on a new object, ready inside the loaded callback, showing and no longer ready inside the show callback, and neither after close. It should run the skipped and completed sequences and compare the answer inside the close callback. It should also check that an error after loading drops readiness, that a second loaded event clears an earlier completion, and that setPlatAndId resets everything.

@@ -31,6 +31,30 @@
      */
     public AdLogEvent adLog;
 
+    /**
+     * Where the current ad stands, as far as the platform's events tell.
+     */
+    private enum Phase {
+        /**
+         * Nothing to show: not loaded yet, failed or already closed.
+         */
+        NONE,
+        /**
+         * Loaded and not shown yet.
+         */
+        READY,
+        /**
+         * On screen.
+         */
+        SHOWING
+    }
+
+    private Phase phase = Phase.NONE;
+    /**
+     * Kept apart from the phase because it must still be readable once the ad is closed.
+     */
+    private boolean videoCompleted;
+
     public FullScreenAdBase(Activity activity, String posId, ZjFullScreenVideoAdListener adListener) {
         super(activity, posId, null);
         this.adListener = adListener;
@@ -45,7 +69,34 @@
 
     public abstract void showAd();
 
+    /**
+     * Whether an ad is loaded and waiting to be shown. The platform may still refuse to show it,
+     * for example because it has expired; that arrives as an error.
+     */
+    public boolean isAdReady() {
+        return phase == Phase.READY;
+    }
+
+    /**
+     * Whether the ad is on screen, that is shown and neither closed nor failed since.
+     */
+    public boolean isAdShowing() {
+        return phase == Phase.SHOWING;
+    }
+
+    /**
+     * Whether the video of the current ad has played to the end. The answer stays after the close,
+     * so that a skipped video can be told from a watched one, until another ad is loaded or another
+     * platform is set. A platform that reports the end only after the close turns it true late.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     public void setPlatAndId(String platform, String posId) {
+        // What an earlier platform delivered no longer counts.
+        phase = Phase.NONE;
+        videoCompleted = false;
         this.zj_pm = platform;
         adLog.zj_pm = platform;
         adLog.posId = posId;
@@ -56,6 +107,10 @@
 
     @Override
     public void onZjAdLoaded() {
+        // The state changes before the listener is called, here and in the other events, so that
+        // the app gets the new answer when it asks from inside its callback.
+        phase = Phase.READY;
+        videoCompleted = false;
         // Clearing the flag on success means a later error, such as one during play, goes to the
         // app listener.
         isAdLoading = false;
@@ -66,6 +121,7 @@
 
     @Override
     public void onZjAdShow() {
+        phase = Phase.SHOWING;
         if (adListener != null) {
             adListener.onZjAdShow();
         }
@@ -83,6 +139,9 @@
     }
 
     public void onZjAdClosed() {
+        // Also without a show event before it: a closed ad is used up. videoCompleted is kept for
+        // the listener to read.
+        phase = Phase.NONE;
         if (adListener != null) {
             adListener.onZjAdClosed();
         }
@@ -98,6 +157,7 @@
     }
 
     public void onZjAdVideoComplete() {
+        videoCompleted = true;
         if (adListener != null) {
             adListener.onZjAdVideoComplete();
         }
@@ -108,6 +168,9 @@
         // Every error is logged as "code:message" before routing; a null error would throw here.
         adLog.log("Event_Error", zjAdError.getErrorCode() + ":" + zjAdError.getErrorMsg());
         super.onZjPushLog(adLog);
+        // A failed ad is neither ready nor showing, and a close event may never follow. This comes
+        // before the routing because a listener may start the next load from its callback.
+        phase = Phase.NONE;
         // Only the first error of a running load goes to the mediation and clears the flag; after
         // that, or with no mediation listener, errors reach the app listener, and with neither
         // listener they are only logged.
